Deleting sites from the sites list is not safe against failure and leaves stale state behind. "Delete all" empties visits, hives and sites one statement at a time, and deleting one site removes the site row before its hives and visits. If anything fails part way, the database ends up half-cleared or full of orphaned hives and visits. The stored site and hive selection also survives the deletion of the site it names. Each delete should either happen completely or not at all, and should leave no selection pointing at a removed site. Refreshing after add or edit should keep the list's scroll position.

Today every change to the site data in this activity is a chain of separate statements against the writable database held in `db`. The "delete all" handler runs six `db.delete` calls in a row: visits, then its `sqlite_sequence` row, then hives, then the hives sequence row, then sites, then the sites sequence row. The single-site handler runs three: it deletes from `sites` by `_id`, then from `hives` by `site_id`, then from `visits` by `site_id`. None of these run inside a transaction, so each statement commits on its own.

That creates real failure windows. Take a site with `_id` 7 that has a few hives and visits. The present single delete removes the `sites` row for 7 first. If the `hives` delete then throws, the site is gone but its hives, still carrying `site_id` 7, remain. Nothing in the list can reach them any more, because the list only shows rows from `sites`. The delete-all chain has the same problem on a larger scale. A failure after the visits delete leaves hives and sites intact with every visit gone, which is a state the user never asked for and cannot undo.

The second weakness is the selection kept in the default shared preferences. The row click and the edit item both write `site_id` and commit it. Neither delete path touches it. After site 7 is deleted, `site_id` still reads 7, and `hive_id` may still name one of its hives. Other screens probably read these keys when they start, and they would look up rows that no longer exist.

The third issue is smaller but is part of the same code. The identical query string "SELECT _id, name, notes, photo FROM sites ORDER BY name ASC" is written out five times, in onCreate, in both dialog callbacks and in both branches of `onActivityResult`. Both `onActivityResult` branches also call `listView.setAdapter(siteCursorAdapter)` after `changeCursor`. Setting the adapter again makes the ListView start over from the top, so returning from editing a site far down the list throws the user back to the first row. `changeCursor` already notifies the adapter's observers when the new cursor is non-null, so the extra `setAdapter` does nothing useful.

My plan is to move the data work into three private helpers on the activity and have the dialogs call them. `deleteSite(long)` wraps its three deletes in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. It also reorders them to visits, hives, sites, so the children go first. `deleteAllSites()` wraps the existing six deletes the same way and keeps their order, so the `sqlite_sequence` reset behaves exactly as before. Each helper catches `android.database.SQLException`, which `SQLiteDatabase.delete` lets through, and returns false. The finally block then ends the transaction without it being marked successful, so SQLite rolls everything back. `reloadSites()` runs the one query, moves to the first row, and swaps the cursor into the adapter. The refreshes in both dialogs and in `onActivityResult` share it, and a single `SITES_QUERY` constant replaces the five copies of the string.

I considered doing the transaction inline in each dialog callback instead of in helpers. The callbacks are anonymous classes nested two or three levels deep. Adding begin/try/catch/finally there would push the real logic far to the right and mix the database work with the toast and refresh handling. Helpers also give me a boolean result the dialog can branch on. I also thought about relying on foreign keys with ON DELETE CASCADE. That depends on how the schema is declared in `MyDB` and on enabling foreign-key enforcement per connection, so it is a schema and stored-format question, not something this screen should decide. Explicit deletes inside one transaction give the same all-or-nothing effect without touching the schema.

For the preferences, the activity needs to read as well as write, so the `SharedPreferences` that onCreate currently keeps in a local variable becomes a field next to `editor`. After a committed single delete, `deleteSite` compares `settings.getInt("site_id", -1)` with the deleted id. When they match, it removes both `site_id` and `hive_id` and commits. The hive belonged to that site, so it is stale too. The comparison is int against long, which widens safely. The stored value always comes from `(int) id`, so an id that fits in an int compares equal. After a committed delete-all, no site exists, so `deleteAllSites` clears both keys without checking. In both helpers the clearing happens only after the transaction commits. A failed delete leaves the data unchanged, so it also leaves the selection unchanged.

With the example of site 7 again, the new path first deletes visits with `site_id` 7, then hives with `site_id` 7, then the `sites` row with `_id` 7. If the hives delete throws, the visits already removed are restored by the rollback. The site and its hives stay, the dialog shows a failure toast, and the list is left as it was. If all three succeed and `site_id` was 7, the key is gone afterwards, and so is `hive_id`. If the stored `site_id` was 3, it stays 3 and `hive_id` is untouched. Previously it would have stayed 7 in every case.

When a delete fails, the dialogs skip the refresh, because nothing changed and the current cursor still matches the table. On success they call `reloadSites()` and show the existing "Site Deleted!" or "All Data Deleted!" toast, with the same text as before. The only new text is "Delete failed, nothing was removed.", shown on the failure path. The existing comments about `changeCursor` closing the old cursor and the empty view appearing after everything is deleted stay beside the reload calls, where they are still true.

`onActivityResult` collapses to one condition: `resultCode == RESULT_OK` and a request code of 1111 or 2222 leads to `reloadSites()`. That keeps the comment above it accurate, since both codes still trigger the same reload and anything other than `RESULT_OK` still leaves the list alone. The visible difference is that the list keeps its scroll position after an add or edit, because the adapter is no longer set again. That change is intended, and the task mentions it.

onCreate keeps the same order: open the database, run the query, move to the first row, then build the adapter. The only differences are that the query comes from the constant, whose comment now carries the note about column order that `TableCursorAdapter` depends on, and that `settings` is assigned to the field. The Robolectric setup that starts this activity and looks up `android.R.id.list` still runs the same onCreate, so it still finds the same ListView and adapter. Launching from the main screen with a plain intent is unaffected.

One edge case is the `sqlite_sequence` deletes. They assume that table exists, which the present code already assumes. If it did not, the old chain would crash after emptying visits. The new one catches the exception, rolls back, and reports failure. Another edge case is `siteCursor`'s invariant of always being the cursor on screen. That still holds, because `reloadSites` assigns the field before handing it to `changeCursor`, and onDestroy still closes it.

A test should pin down several things. After deleting one site through the context menu, no hives or visits with that `site_id` remain, and other sites' rows are untouched. When `site_id` in preferences names the deleted site, both `site_id` and `hive_id` are absent afterwards, and when it names another site, they are kept. After delete-all, all three tables are empty, the list shows its empty view, and new sites start again at `_id` 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +47,17 @@
      * synchronously, so the next screen can read the id as soon as it starts.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The default shared preferences behind editor, read when a delete has to decide whether the
+     * stored site_id still names an existing site.
+     */
+    private SharedPreferences settings;
+
+    /**
+     * The one query behind every list refresh. Column order matters: TableCursorAdapter reads
+     * index 0 as the row id, 1 as the title and 2 as the subtitle, and finds photo by its name.
+     */
+    private static final String SITES_QUERY = "SELECT _id, name, notes, photo FROM sites ORDER BY name ASC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +101,17 @@
                             alertDialog.setMessage("Do you wish to delete all the Sites, Hives and Visits? There is NO undo facility!");
                             alertDialog.setPositiveButton("Yes, Delete Them Forever.", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Visits go first, then hives, then sites. After each table is
-                                    // emptied, its row in sqlite_sequence is removed too, so the
-                                    // AUTOINCREMENT counter for that table starts again and new
-                                    // rows get ids from 1.
-                                    db.delete("visits", null, null);
-                                    db.delete("sqlite_sequence", "name = 'visits'", null);
-                                    db.delete("hives", null, null);
-                                    db.delete("sqlite_sequence", "name = 'hives'", null);
-                                    db.delete("sites", null, null);
-                                    db.delete("sqlite_sequence", "name = 'sites'", null);
-                                    String requery = "SELECT _id, name, notes, photo FROM sites ORDER BY name ASC";
-                                    // The old cursor still holds the deleted rows; changeCursor
-                                    // closes it and shows the new empty result, which makes the
-                                    // ListView show its empty view.
-                                    siteCursor = db.rawQuery(requery, null);
-                                    siteCursor.moveToFirst();
-                                    siteCursorAdapter.changeCursor(siteCursor);
-                                    Toast.makeText(SiteTablesActivity.this, "All Data Deleted!", Toast.LENGTH_SHORT).show();
+                                    // All three tables are emptied in one transaction, so a failure
+                                    // part way through leaves every table as it was.
+                                    if (deleteAllSites()) {
+                                        // The old cursor still holds the deleted rows; changeCursor
+                                        // closes it and shows the new empty result, which makes the
+                                        // ListView show its empty view.
+                                        reloadSites();
+                                        Toast.makeText(SiteTablesActivity.this, "All Data Deleted!", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(SiteTablesActivity.this, "Delete failed, nothing was removed.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                             alertDialog.setNegativeButton("No, Leave Them!", new DialogInterface.OnClickListener() {
@@ -129,14 +134,11 @@
         listView = (ListView) findViewById(android.R.id.list);
         listView.setEmptyView(findViewById(android.R.id.empty));
         db = new MyDB(this).getWritableDatabase();
-        // Column order matters: TableCursorAdapter reads index 0 as the row id, 1 as the title and
-        // 2 as the subtitle, and finds photo by its name.
-        String query = "SELECT _id, name, notes, photo FROM sites ORDER BY name ASC";
-        siteCursor = db.rawQuery(query, null);
+        siteCursor = db.rawQuery(SITES_QUERY, null);
         siteCursor.moveToFirst();
 
         // editor for the shared preferences that pass the chosen ids on
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings = PreferenceManager.getDefaultSharedPreferences(this);
         editor = settings.edit();
 
         //set cursor adapter for ListView
@@ -169,22 +171,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes lead to the same reload; a result other than RESULT_OK, such as
         // backing out, leaves the list as it was.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1111) { //this is from add site button
-                //the user clicked the create site button, need to refresh the list
-                String query1 = "SELECT _id, name, notes, photo FROM sites ORDER BY name ASC";
-                siteCursor = db.rawQuery(query1, null);
-                siteCursor.moveToFirst();
-                siteCursorAdapter.changeCursor(siteCursor);
-                listView.setAdapter(siteCursorAdapter);
-            }
-            if(requestCode==2222) { //the user clicked ok from edit site screen, so refresh the list
-                String requery = "SELECT _id, name, notes, photo FROM sites ORDER BY name ASC";
-                siteCursor = db.rawQuery(requery, null);
-                siteCursor.moveToFirst();
-                siteCursorAdapter.changeCursor(siteCursor);
-                listView.setAdapter(siteCursorAdapter);
-            }
+        if (resultCode == RESULT_OK && (requestCode == 1111 || requestCode == 2222)) {
+            // 1111 is the add site button, 2222 is ok on the edit site screen. The list is
+            // refreshed in place, so it keeps its scroll position.
+            reloadSites();
         }
     }
 
@@ -225,20 +215,18 @@
                 // The dialog does not block, so this runs after onContextItemSelected has
                 // returned; menuInfo is final so this callback can still read the row id.
                 public void onClick(DialogInterface dialog, int which) {
-                    //the user clicked on the delete button
-                    db.delete("sites", "_id = " + menuInfo.id, null);
-                    //the orphan related hives and visits also need to be removed
-                    db.delete("hives", "site_id = " + menuInfo.id, null);
-                    db.delete("visits", "site_id = " + menuInfo.id, null);
-                    //we need to refresh the list view after an delete
-                    String requery = "SELECT _id, name, notes, photo FROM sites ORDER BY name ASC";
-                    // Re-querying drops the deleted site from the list, and changeCursor closes
-                    // the cursor it replaces.
-                    siteCursor = db.rawQuery(requery, null);
-                    siteCursor.moveToFirst();
-                    siteCursorAdapter.changeCursor(siteCursor);
-                    //tell the user that the site and the related rows are gone
-                    Toast.makeText(SiteTablesActivity.this, "Site Deleted!", Toast.LENGTH_SHORT).show();
+                    //the user clicked on the delete button; the site and its related hives and
+                    //visits are removed together or not at all
+                    if (deleteSite(menuInfo.id)) {
+                        //we need to refresh the list view after an delete
+                        // Re-querying drops the deleted site from the list, and changeCursor closes
+                        // the cursor it replaces.
+                        reloadSites();
+                        //tell the user that the site and the related rows are gone
+                        Toast.makeText(SiteTablesActivity.this, "Site Deleted!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SiteTablesActivity.this, "Delete failed, nothing was removed.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             alertDialog.setNegativeButton("No, Leave It!", new DialogInterface.OnClickListener() {
@@ -251,6 +239,69 @@
         return super.onContextItemSelected(menuItem);
     }
 
+    /**
+     * Runs the name-ordered sites query and hands the result to the adapter. changeCursor closes
+     * the cursor it replaces, so siteCursor is always the one on screen.
+     */
+    private void reloadSites() {
+        siteCursor = db.rawQuery(SITES_QUERY, null);
+        siteCursor.moveToFirst();
+        siteCursorAdapter.changeCursor(siteCursor);
+    }
+
+    /**
+     * Removes one site with its hives and visits in a single transaction, children first, so a
+     * failure leaves no orphaned hives or visits and no half-deleted site. If the stored
+     * selection names the removed site, site_id and hive_id are cleared as well.
+     * Returns true when the transaction was committed.
+     */
+    private boolean deleteSite(long siteId) {
+        db.beginTransaction();
+        try {
+            db.delete("visits", "site_id = " + siteId, null);
+            db.delete("hives", "site_id = " + siteId, null);
+            db.delete("sites", "_id = " + siteId, null);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        if (settings.getInt("site_id", -1) == siteId) {
+            editor.remove("site_id");
+            editor.remove("hive_id");
+            editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Empties visits, hives and sites in a single transaction. After each table is emptied, its
+     * row in sqlite_sequence is removed too, so the AUTOINCREMENT counter for that table starts
+     * again and new rows get ids from 1. No site is left afterwards, so the stored site_id and
+     * hive_id are cleared. Returns true when the transaction was committed.
+     */
+    private boolean deleteAllSites() {
+        db.beginTransaction();
+        try {
+            db.delete("visits", null, null);
+            db.delete("sqlite_sequence", "name = 'visits'", null);
+            db.delete("hives", null, null);
+            db.delete("sqlite_sequence", "name = 'hives'", null);
+            db.delete("sites", null, null);
+            db.delete("sqlite_sequence", "name = 'sites'", null);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        editor.remove("site_id");
+        editor.remove("hive_id");
+        editor.commit();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
